The offline recipe details screen lets people read a recipe and mark it as a favorite, but there is no way to pass a recipe on to someone else. To send it to a friend or save it in a notes app, a user has to copy the ingredients and directions by hand, tab by tab. The toolbar should offer a share action that hands the recipe to any app that accepts plain text. The shared text should hold the title, the short details line, the ingredients and the directions, and should leave out anything the recipe lacks.

The screen builds its toolbar with setSupportActionBar and turns on the home-as-up arrow. The only toolbar tap it handles is that arrow, through onSupportNavigateUp, which calls onBackPressed and returns true. The recipe's text content is copied from the launching intent into the static GF_Data fields in onCreate: title, category, nationality, difficulty, VeganNotVegan, ingredients and directions, along with the numeric fields and image bytes. The favorite buttons already read GF_Data rather than the intent. So the data needed for a share action is already at hand. There is just no control that uses it.

I want a toolbar action rather than another button in the layout. The layout belongs to a collapsing header with two overlapping favorite buttons, and I would rather not touch the XML or fight that overlap. An options menu item built in code needs no menu resource at all. I add onCreateOptionsMenu, which calls menu.add with a fixed item id held in a constant, MENU_ITEM_SHARE, set to Menu.FIRST. It gives the item the platform icon android.R.drawable.ic_menu_share and asks for SHOW_AS_ACTION_IF_ROOM, so the icon sits in the toolbar when there is space and falls into the overflow when there is not. onOptionsItemSelected checks for that id, runs the share and returns true. Every other item goes to super.

That fallthrough matters because of the Up arrow. AppCompat first offers a menu selection to onOptionsItemSelected. Only if that returns false for android.R.id.home with home-as-up enabled does it go on to onSupportNavigateUp. My override returns super for anything that is not the share id, and the base implementation does not consume home. So the arrow keeps landing in onSupportNavigateUp and still behaves like Back. I leave onSupportNavigateUp exactly as it is.

The item needs a title for the overflow and for accessibility. I do not know of an existing string resource for it, and the public android.R.string set has nothing suitable. So I keep the title in a constant, SHARE_MENU_TITLE, holding "Share". That is less tidy than the localized toasts this screen uses. A later move into strings.xml would be a one-line change, and the icon carries the meaning either way.

For the chooser title I avoid needing another string. I pass GF_Data.Off_Rec_title to Intent.createChooser, so the system sheet is headed by the recipe name. createChooser accepts a null title, so a recipe without a title still works. The send intent itself is ACTION_SEND with type text/plain. It carries the title as EXTRA_SUBJECT, which mail apps use as the subject line, and the assembled text as EXTRA_TEXT. Going through the chooser also means a device with no matching app gets the system's empty chooser rather than an exception from startActivity.

The shared text comes from a helper, buildShareText, which reads GF_Data the same way the favorite handlers do. I considered reading the intent extras again, as onCreate does for the header image and title. But the favorite code and the tabs treat GF_Data as the source of truth for this screen, and the two must not disagree. If the shared text ever differed from what favorites store, that would be a confusing bug. Keeping to GF_Data also means the share follows whatever recipe the favorite buttons act on.

The text is built in sections separated by blank lines. First the title, then one details line, then the ingredients, then the directions. The details line joins category, nationality, difficulty and VeganNotVegan with " - ". I deliberately leave out duration, calories and serves. They are plain ints from getIntExtra with no unit, and onCreate's comment notes that a missing one falls back to 0. Printing "45" or "0" with no label or unit would say nothing useful. Adding English labels such as "minutes" would bake untranslated words into text the rest of the app keeps localized. The string fields carry their own meaning, so they need no labels.

Each section and each detail goes through a small static helper that trims it and skips it when it is null or blank. This matters because onCreate's comment says absent string extras come back null. The Nationality_Offline_Result_Adapter and OfflineRecipes_ViewAll_Adapter both start this screen, and they may not set every key. Without the skip, StringBuilder would write the literal word "null" into the shared message. Separators are added only between pieces that actually appear, so a missing category does not leave a dangling " - " at the front of the details line. If every detail is missing, the whole details section is empty and disappears.

Take a recipe with title "Lentil Soup", category "Soups", nationality "Turkish", difficulty "Easy", VeganNotVegan "Vegan", ingredients "1 cup lentils\n2 carrots" and directions "Boil for 30 minutes.". Today the toolbar offers only the Up arrow, and there is no path from the screen to another app. With the share action the text is "Lentil Soup", a blank line, "Soups - Turkish - Easy - Vegan", a blank line, the two ingredient lines, a blank line, then "Boil for 30 minutes.". The subject and chooser title are both "Lentil Soup".

Now the same recipe launched without the category and nationality extras, and with directions of only spaces. The details line becomes "Easy - Vegan" and the directions section is dropped entirely. The text is the title, that details line and the ingredients, with no trailing blank lines, because the separator is only added before a section that is actually appended.

If the title, all four details, the ingredients and the directions are all null or blank, buildShareText returns an empty string. Sending an empty message is pointless. In that case shareRecipe shows the existing something_went_wrong_try_again_later toast, the same one the add-favorite path uses when the insert fails, and does not open the chooser. In practice that should not happen, since the list adapters pass a title, but the guard costs two lines and keeps the behaviour sensible.

Because GF_Data is static, the share reads whatever was last written there. That is the same caveat the favorite buttons and onStart's lookup already live with, and this change neither widens nor fixes it. Within this screen's normal life, onCreate refills GF_Data before the menu can be tapped, so the shared text matches the header. Nothing about favorites, the database key or the tab sync changes. I also update the file header and the class Javadoc to mention the share action, so the comments that list what the screen does stay true.

A test should open the screen with a full set of extras, tap the share item, and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type text/plain, that EXTRA_SUBJECT equals the title, and that EXTRA_TEXT matches the four-section layout above exactly. A second case should omit category, nationality and directions and assert that there is no "null", no leading or doubled " - ", and no trailing separator. A third case should launch with every text extra absent and check that no activity is started and the toast appears instead.

The test should also tap the Up arrow after the menu has been created and assert the activity finishes. That pins down that the new onOptionsItemSelected does not swallow the home id. Finally, it should check that the share item reports SHOW_AS_ACTION_IF_ROOM and the share icon, so a later layout change cannot quietly hide it.

@@ -5,7 +5,8 @@
  * the header image and title and wires the two favorite buttons. Only one of those buttons is
  * visible at a time: onStart picks which by asking DB_offline whether a favorite with this title,
  * ingredients and directions exists, and the click handlers swap them after writing to the
- * database.
+ * database. A share action in the toolbar sends the recipe's title, details, ingredients and
+ * directions as plain text to any app the user picks.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipes_Details.Activity;
 
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 /**
  * Shows one offline recipe. The image and title come from the launching intent, while the favorite
  * state and the tab contents read the static fields of GF_Data, which onCreate fills from the
- * same intent.
+ * same intent. The toolbar also offers a share action that sends the recipe as plain text.
  */
 public class OfflineRecipes_Details extends AppCompatActivity {
     private ImageView offline_recipe_image;
@@ -49,6 +52,13 @@
     ViewPager2 pager2_offlineRecipes ;
     FragmentsAdapter adapter_offlineRecipes;
     CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Id and title of the share action, which is added to the toolbar in code so the screen needs
+     * no menu resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action sits in the toolbar when there is room and in the overflow otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the Up arrow is not consumed, so it still reaches
+        // onSupportNavigateUp.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, not only after onCreate, so a favorite change
@@ -198,4 +228,64 @@
             favorite_on.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sends the recipe held in GF_Data as plain text through the system chooser, headed by the
+     * recipe title; when the recipe has no text at all, a toast is shown instead.
+     */
+    private void shareRecipe() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(OfflineRecipes_Details.this, getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, GF_Data.Off_Rec_title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, GF_Data.Off_Rec_title));
+    }
+
+    /**
+     * Builds the shared text from the same GF_Data fields the favorite buttons use: the title, a
+     * details line of category, nationality, difficulty and VeganNotVegan, the ingredients and the
+     * directions, separated by blank lines. Null or blank values are left out; the numeric fields
+     * are not included because they carry no unit.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, GF_Data.Off_Rec_title);
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, GF_Data.Off_Rec_category);
+        appendDetail(details, GF_Data.Off_Rec_nationality);
+        appendDetail(details, GF_Data.Off_Rec_difficulty);
+        appendDetail(details, GF_Data.Off_Rec_VeganNotVegan);
+        appendSection(text, details.toString());
+
+        appendSection(text, GF_Data.Off_Rec_ingredients);
+        appendSection(text, GF_Data.Off_Rec_directions);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section.trim());
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" - ");
+        }
+        details.append(detail.trim());
+    }
 }
